MovieCardView centers its title and content only in builds where BuildConfig.IS_NARENGI_APP is on, and there centering comes together with a different font and text color. In every other build, a screen that wants centered captions, for example short channel names, cannot ask the card for them and has to reach into its text views itself.

Let the caller choose centered title and content, both when creating a card in code and when restyling an existing one, while keeping the bold typeface. Cards that do not ask must look as they do now, and flagged builds must stay centered in every case.

The card has one place where text alignment is decided, and that is applyNarengiStyle. It sets the color, the typeface and TEXT_ALIGNMENT_CENTER on title_text and content_text in one go, and it runs only when BuildConfig.IS_NARENGI_APP is true. Outside that flag, applyTypeface sets the focus flags and the bold typeface and never touches alignment. So centering is tied to a build flag, although it is really a layout choice that a single screen might want to make.

The need is easy to picture from the way the card is used. A presenter for Channel items creates MovieCardView(context, typefaceHelper), so the same card carries channels as well as movies. A short channel name under a logo is a natural candidate for centering, while a long movie title probably reads better from the start edge. Today that presenter would have to look up title_text and content_text itself, which spreads the card's view ids into code that should not need them.

I add a centerText parameter, false by default, to the programmatic constructor and to applyTypeface. The constructor only forwards it, so there is one implementation. Putting it on applyTypeface as well matters for cards inflated from XML: their constructor receives only a context and attributes, but applyTypeface is public, so such a card can be centered with the same call that gives it the bold typeface.

The obvious alternative is a mutable property that can be switched on and off. Switching it off would have to give each text view back the alignment it got from the card layout, so the card would need to read and remember that value before overwriting it. A view may not have resolved its alignment yet when the constructor runs, so the remembered value could be wrong. A choice that only ever turns centering on avoids that, and it fits how a presenter creates cards once and then binds them. Calling applyNarengiStyle on request is no option either, because it would also replace the bold typeface and the color.

The consequence is that false means "leave the alignment alone", not "align to the start". If a card is created with centerText = true and applyTypeface(typefaceHelper) is called on it later, it stays centered. That could surprise someone, so the comment on applyTypeface says it outright.

Existing callers have to keep working. In Kotlin the default value covers MovieCardView(context, typefaceHelper) and applyTypeface(typefaceHelper). For Java callers, and to keep the existing signatures in the bytecode, I put @JvmOverloads on both. The two-argument form that takes an AttributeSet is still distinguished by the type of its second argument, so no call becomes ambiguous.

Since two paths now need centering, I move it into a private centerTextViews and let applyNarengiStyle call that instead of setting textAlignment inside each apply block. Flagged builds therefore still center both views from either constructor, whatever the caller passes. When the flag is on and centerText is true, the alignment is set twice to the same value, which is harmless. The lookups keep the safe call, so a card layout that has no content_text simply gets its title centered. The comment at the top of the file also needs a change, because it presents centered text purely as an effect of the flag.

Take an unflagged build and a card titled "News". With the present code, MovieCardView(context, typefaceHelper) gives a bold title in whatever alignment the card layout defines, and there is no argument that changes this. With the new code the same call gives the same result, while MovieCardView(context, typefaceHelper, centerText = true) gives a bold title whose textAlignment is TEXT_ALIGNMENT_CENTER, and the content view gets the same value. In a flagged build, both calls end with the regular asset font, the text_primary color and centered text.

A test should pin down those cases: the default call leaves the alignment of both views untouched, centerText = true sets it on both and keeps the bold typeface, and a later applyTypeface without the argument does not undo it. The flagged variant should assert centering with false passed. One thing still has to be checked on a device: centering only shows when the text view is wider than its text, so if the card layout wraps content_text tightly, the content line will not visibly move.

@@ -1,9 +1,10 @@
 /*
  * Provides a leanback image card for movies with two ways to build it. The XML constructor only
  * sets focus and, when a build flag is on, applies an alternate text style. The programmatic
- * constructor goes through applyTypeface, which sets focus, makes the title and content bold and
- * then applies the same flagged style. Under that flag the bold face is replaced by a regular
- * asset font in the primary color, with centered text.
+ * constructor goes through applyTypeface, which sets focus, makes the title and content bold,
+ * centers them if the caller asks for it and then applies the same flagged style. Under that flag
+ * the bold face is replaced by a regular asset font in the primary color, and the text is centered
+ * whether or not the caller asks for it.
  */
 package com.melvonex.android.tv.features.vitrine.cards
 
@@ -25,11 +26,17 @@
         if (BuildConfig.IS_NARENGI_APP) applyNarengiStyle()
     }
 
+    /**
+     * Builds the card in code. Pass true for [centerText] to center the title and content, see
+     * [applyTypeface].
+     */
+    @JvmOverloads
     constructor(
         context: Context,
-        typefaceHelper: TypefaceHelper
+        typefaceHelper: TypefaceHelper,
+        centerText: Boolean = false
     ) : super(context) {
-        applyTypeface(typefaceHelper)
+        applyTypeface(typefaceHelper, centerText)
     }
 
     /**
@@ -38,7 +45,15 @@
      */
     val badgeImageView: ImageView? get() = findViewById<ImageView>(R.id.extra_badge)
 
-    fun applyTypeface(typefaceHelper: TypefaceHelper) {
+    /**
+     * Makes the card focusable and sets the typeface of its title and content.
+     *
+     * With [centerText] the title and content are centered as well. False leaves their alignment
+     * as it is, so it does not undo an earlier call that centered them. Flagged builds center the
+     * text in either case.
+     */
+    @JvmOverloads
+    fun applyTypeface(typefaceHelper: TypefaceHelper, centerText: Boolean = false) {
         isFocusable = true
         isFocusableInTouchMode = true
         findViewById<TextView>(R.id.title_text)
@@ -46,6 +61,8 @@
 
         findViewById<TextView>(R.id.content_text)
             ?.setTypeface(typefaceHelper.getBoldTypeface())
+
+        if (centerText) centerTextViews()
 
         // This runs after the bold typeface is set, so in flagged builds the regular asset font is
         // the one that stays.
@@ -64,13 +81,25 @@
         findViewById<TextView>(R.id.title_text)?.apply {
             setTextColor(textColor)
             this.typeface = typeface
-            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
         }
 
         findViewById<TextView>(R.id.content_text)?.apply {
             setTextColor(textColor)
             this.typeface = typeface
-            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
         }
+
+        centerTextViews()
+    }
+
+    /**
+     * Centers the title and content and leaves their font and color alone. A view that the card
+     * layout does not have is skipped.
+     */
+    private fun centerTextViews() {
+        findViewById<TextView>(R.id.title_text)
+            ?.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+
+        findViewById<TextView>(R.id.content_text)
+            ?.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
     }
 }
